RegistrationHandler spells out the whole send, map, log in and load profile sequence twice, once for registrations with SEON data and once for those with only a fingerprint. The two copies differ only in the registration data and in bare numbers that must match each other, and nothing says what those numbers select. A fix to one copy can easily miss the other. The sequence should exist once, and the handler's own variants should be readable by name. Requests, logins and profile loading must stay exactly as they are for every variant number that callers pass today.

The handler chooses its behaviour from the `variant` integer. In `apply`, variants 0 and 2 both call `onRegistered` with the `RegisterResponseData`, while variant 1 and the `else` branch send a registration. The sending branches are the problem. Each one reads `owner.userRestManager`, copies `registrationData`, wraps a `RegisterRequestFunction` in a `j_2`, passes `UserApiClient.mapResult(registration)` to a second `j_2` with a new `RegistrationHandler`, and finishes with an `e_2` around a `ProfileLoader`.

Comparing the two branches after their input casts, I find only two kinds of difference. The first is the copied data: variant 1 sets `deviceFingerprint`, `seonSession` and `seonSessionId`, while the `else` branch sets `deviceFingerprint` alone. The second is a set of three integers. Variant 1 uses 0 for the request function, 0 for the login handler and 8 for the profile loader, and the `else` branch uses 1, 2 and 9. Everything else is repeated, including the trailing 0 in each `j_2` and the 3 in each `e_2`.

Those integers are the fragile part. They sit inside nested constructor calls, so a reader has to line up the two branches to see which numbers belong together. If someone pastes the other branch's login number, the code still compiles, and the only consequence is that a different arm of `onRegistered` runs. According to the comment there, only the variant 0 arm sets `validated`, so such a slip would quietly change the credentials used for login.

I therefore move the sequence into one private function, `registerAndLogin`, which takes the prepared data and the three numbers. Each sending branch keeps what is really its own: casting its input and building the copy. The call then uses named arguments, so `requestVariant`, `loginVariant` and `profileVariant` stand together in one place for each flow. The fixed 0 and 3 arguments stay inside the shared function, because they never vary between the flows.

For this class's own variants I add private constants: `LOGIN_WITH_VALIDATED` for 0, `SEND_WITH_SEON` for 1 and `LOGIN_PLAIN` for 2. They replace the literals in `apply`, in the `when` of `onRegistered` and in the `loginVariant` arguments. I leave the request and profile numbers as literals behind named arguments, because their meaning belongs to `RegisterRequestFunction` and `ProfileLoader`, and inventing names for them here would be guesswork.

An enum or sealed type for the variant would be cleaner in isolation. However, `variant` is an `Int` in the constructor and other code probably builds this handler with plain numbers, so changing its type would reach beyond this class. Splitting the handler into a sending class and a login class has the same drawback. Private constants give most of the readability without touching what callers pass.

I also considered folding the two arms of `onRegistered` into one, and decided against it. One arm passes `validated` explicitly and the other relies on whatever `UserCredentials` does when the argument is absent. Merging them would mean either choosing a value for the second arm or depending on that default, and either choice could alter a login. Only the label of the first arm changes, from 0 to its constant, so the difference between the arms stays deliberate and easy to see.

There is one trap in the shared function. It has both `data` and `registrationData` in scope, and they are not interchangeable. Today the request receives the enriched copy, while the login handler receives the stored `registrationData`. I keep it that way and say so in the KDoc, since a later reader could easily assume that both steps should use `data`.

Take variant 1 with a pair of the fingerprint "fp-1" and SEON data whose session is "s" and session ID is "id". Under the present lines, the copy carries those three values, the request function gets 0, the new handler has variant 0 and the loader gets 8. Under the new lines, the branch builds the same copy and passes 0, `LOGIN_WITH_VALIDATED`, which is 0, and 8. For variant 3 with "fp-2", both forms set only the fingerprint and use 1, 2 and 9, the 2 now being written as `LOGIN_PLAIN`.

The edge cases keep their outcome. A null fingerprint in the pair is still accepted, because the cast to `Pair<String?, SeonData>` is untouched, and a null input to the `else` branch still fails at `t as String`. A variant such as 7 still falls into `else`, so I keep that branch as the fallback instead of giving 3 an exact match. The copy is now built before `owner.userRestManager` is read, which matters only if reading that property has side effects, and it probably has none. The new function returns `Any`, which is what `apply` already declares. I still have to check that the last parameters of `RegisterRequestFunction` and `ProfileLoader` are plain `Int`, because a variable does not adapt to another numeric type the way a literal does.

A test should pin each sending variant from its input to its login. For variant 1 it should check that all three enriched fields reach the request and that the resulting login follows the variant 0 arm, with `validated` set from the response. For variant 3 it should check that only the fingerprint is added and that the login follows the other arm. Both cases should also confirm that the stored `registrationData` is unchanged afterwards and that the profile step runs after login, since the two flows now depend on the same function.

@@ -26,51 +26,62 @@
 
     override fun apply(t: Any?): Any {
         return when (variant) {
-            0 -> onRegistered(t as RegisterResponseData)
-            1 -> {
+            LOGIN_WITH_VALIDATED, LOGIN_PLAIN -> onRegistered(t as RegisterResponseData)
+            SEND_WITH_SEON -> {
                 // Variant 1 expects a pair of an optional device fingerprint and SEON data; both
                 // go into a copy, so the stored registration data is left unchanged.
                 val (fingerprint, seonData) = t as Pair<String?, SeonData>
-                val userRestManager = owner.userRestManager
                 val data = registrationData.copy(
                     deviceFingerprint = fingerprint,
                     seonSession = seonData.session,
                     seonSessionId = seonData.sessionId,
                 )
-                val registration = j_2(
-                    userRestManager.observe(),
-                    RegisterRequestFunction(userRestManager, data, 0),
-                    0
+                registerAndLogin(
+                    data,
+                    requestVariant = 0,
+                    loginVariant = LOGIN_WITH_VALIDATED,
+                    profileVariant = 8,
                 )
-                val login = j_2(
-                    UserApiClient.mapResult(registration),
-                    RegistrationHandler(owner, registrationData, 0),
-                    0
-                )
-                e_2(login, ProfileLoader(owner, 8), 3)
             }
-            2 -> onRegistered(t as RegisterResponseData)
             else -> {
                 // Variant 3 receives only the fingerprint string, so no SEON session fields are
                 // set.
                 val deviceFingerprint = t as String
-                val userRestManager = owner.userRestManager
                 val data = registrationData.copy(
                     deviceFingerprint = deviceFingerprint,
                 )
-                val registration = j_2(
-                    userRestManager.observe(),
-                    RegisterRequestFunction(userRestManager, data, 1),
-                    0
+                registerAndLogin(
+                    data,
+                    requestVariant = 1,
+                    loginVariant = LOGIN_PLAIN,
+                    profileVariant = 9,
                 )
-                val login = j_2(
-                    UserApiClient.mapResult(registration),
-                    RegistrationHandler(owner, registrationData, 2),
-                    0
-                )
-                e_2(login, ProfileLoader(owner, 9), 3)
             }
         }
+    }
+
+    /**
+     * Sends [data], logs in with the mapped response and then joins the login with a ProfileLoader.
+     * The login handler gets the stored registration data, not the enriched copy in [data].
+     */
+    private fun registerAndLogin(
+        data: UserRegistrationData,
+        requestVariant: Int,
+        loginVariant: Int,
+        profileVariant: Int,
+    ): Any {
+        val userRestManager = owner.userRestManager
+        val registration = j_2(
+            userRestManager.observe(),
+            RegisterRequestFunction(userRestManager, data, requestVariant),
+            0
+        )
+        val login = j_2(
+            UserApiClient.mapResult(registration),
+            RegistrationHandler(owner, registrationData, loginVariant),
+            0
+        )
+        return e_2(login, ProfileLoader(owner, profileVariant), 3)
     }
 
     /**
@@ -80,7 +91,7 @@
     fun onRegistered(registerResponseData: RegisterResponseData) = when (variant) {
         // Only this branch sets validated, which is true only when isEmailVerified is exactly
         // true, so null counts as false.
-        0 -> owner.accountManager.login(
+        LOGIN_WITH_VALIDATED -> owner.accountManager.login(
             UserCredentials(
                 identifier = registrationData.username!!,
                 password = registrationData.password!!,
@@ -98,4 +109,11 @@
             )
         )
     }
+
+    // Any other variant, normally 3, sends the registration with the fingerprint alone.
+    companion object {
+        private const val LOGIN_WITH_VALIDATED = 0
+        private const val SEND_WITH_SEON = 1
+        private const val LOGIN_PLAIN = 2
+    }
 }
